If the activity's layout is wrong, binding AppointmentTimeActivity fails in two bad ways. Say rb_pm is not a checkable button, or vConfirm is missing. The constructor throws, but by then the AM (and maybe PM) radio button already has a checked-change listener pointing at the activity. That handler stays live on a binding that never finished. A mistyped rb_pm also fails with a bare ClassCastException, while every other field reports which id and binding it belongs to. A malformed layout should fail before any handler is attached, with the same descriptive error as the other bindings.

The constructor binds in a fixed order. It resolves rg_apm, view_line and recyclerView. Then, for rb_am, it looks the view up, casts it into the field, stores it in viewAm and attaches a checked-change listener at once. Next it looks up rb_pm, stores it and casts it with a plain Java cast to attach its listener. Last it looks up vConfirm and attaches the debounced click. So finding, checking and wiring are interleaved, view by view.

That interleaving matters when a later step fails. Utils.findRequiredView throws when an id is absent, and Utils.castView throws when the type is wrong. Take a layout with no vConfirm. rb_am and rb_pm already have listeners that call target.onGenderCheck, and then the constructor throws. The caller never gets an Unbinder, so nothing can ever call unbind to clear those two listeners. They stay on the views and keep forwarding checks to an activity whose binding is half done. A wrong type for rb_pm gives the same result for rb_am. Its listener is already in place when the cast fails.

The rb_pm failure is also worse than the others. The field bindings go through Utils.castView, which throws an IllegalStateException naming the resource, the id and the binding description, with the ClassCastException as its cause. The `((CompoundButton) view)` cast on rb_pm has no such wrapping. A layout that uses a plain View there gets an anonymous ClassCastException from deep inside the constructor. The same raw cast on rb_am is harmless, because castView has already confirmed a RadioButton, which is a CompoundButton.

What I want is two phases. First resolve and type-check every view that will get a handler. Only then attach the handlers. If anything in the first phase throws, no listener exists yet. The views are left as they were, apart from plain field assignments on the target, and those hold no references back into the binding. The field assignments that come before the listeners already behave this way, so this extends an existing pattern rather than adding a new one.

The code itself suggests another route: wrap the constructor body in a try/catch and strip the listeners again on failure. I prefer not to. Undoing relies on knowing how far the constructor got, which means null checks on viewAm and viewPm inside a catch block. It also still lets a listener exist for a moment on a view that is about to be rejected. Checking everything up front is shorter, and a failure simply has nothing to undo.

For rb_pm I will use Utils.castView with CompoundButton.class and the existing "method 'onGenderCheck'" description. CompoundButton is exactly the type the listener needs. Requiring RadioButton would be stricter than the binding depends on and could reject a layout that works today. For rb_am the field cast already gives me a RadioButton, so a local CompoundButton taken from target.rb_am is enough. It needs no second lookup and no second cast. vConfirm only needs setOnClickListener, which every View has, so findRequiredView is all it needs. It just moves ahead of the wiring.

Once all three views are confirmed, the listener blocks stay as they are. viewAm, viewPm and viewConfirm are still set just before each listener is attached, so those public fields keep their View type and meaning. onGenderCheck still receives every check and every uncheck, undebounced, and clickConfirm is still debounced. In unbind the `((CompoundButton) viewAm)` and `((CompoundButton) viewPm)` casts are now guaranteed to hold. I will say so in a comment there, so nobody later "fixes" them with instanceof checks.

Two examples. With a correct layout, everything finds and casts cleanly and the result is the same as today. Three listeners are attached, and tapping PM after AM gives onGenderCheck(rb_am, false) and onGenderCheck(rb_pm, true). With a layout where rb_pm is a plain View, today the constructor attaches the rb_am listener and then throws a ClassCastException with no id in it. After the change it throws castView's IllegalStateException, which names rb_pm and "method 'onGenderCheck'" and has the ClassCastException as its cause, and rb_am has no listener. That exception type is the one difference a caller can notice, and it only appears for layouts that could never bind.

If vConfirm is missing, the exception is the same required-view error as today. The difference is that rb_am and rb_pm have no listeners when it is thrown. The file header says the AM/PM buttons "get" listeners and describes the order loosely. I will add that handlers are attached only after every view resolves, so the stated contract matches the code.

A test should inflate a layout without vConfirm and confirm that binding throws. It should then toggle rb_am and confirm that onGenderCheck is never reached. A second case should replace rb_pm with a plain View and assert an IllegalStateException whose cause is a ClassCastException, again with no handler on rb_am. A third should check that a valid layout still routes both radio buttons and the debounced confirm, and that unbind clears all three without a cast failure.

@@ -3,7 +3,9 @@
  * The constructor finds each required view under a root view and casts it into the activity's
  * field. Both AM/PM radio buttons get checked-change listeners that route to the shared
  * onGenderCheck handler, and the confirm view gets a debounced click that calls clickConfirm.
- * Those three views are kept here so unbind can detach their listeners.
+ * Those three views are kept here so unbind can detach their listeners. Every view that gets a
+ * listener is found and type-checked before any listener is attached, so a missing or mistyped
+ * view fails the binding without leaving handlers wired to the activity.
  */
 package com.meltavex.tata.activity.voice;
 
@@ -50,8 +52,17 @@
     // One lookup serves both the rb_am field and its checked-change listener.
     view = Utils.findRequiredView(source, R.id.rb_am, "field 'rb_am' and method 'onGenderCheck'");
     target.rb_am = Utils.castView(view, R.id.rb_am, "field 'rb_am'", RadioButton.class);
-    viewAm = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton am = target.rb_am;
+    // rb_pm is bound only for its listener; the activity gets no field for it. It is still
+    // type-checked here so a wrong view type reports its id instead of a bare cast failure.
+    view = Utils.findRequiredView(source, R.id.rb_pm, "method 'onGenderCheck'");
+    CompoundButton pm = Utils.castView(view, R.id.rb_pm, "method 'onGenderCheck'", CompoundButton.class);
+    View confirm = Utils.findRequiredView(source, R.id.vConfirm, "method 'clickConfirm'");
+
+    // Listeners are attached only now, after every lookup above has succeeded. If any of them
+    // throws, no view is left holding a handler that points at a half-bound activity.
+    viewAm = am;
+    am.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         // The checked-change listener is not debounced. Every check or uncheck reaches
@@ -59,18 +70,15 @@
         target.onGenderCheck(button, checked);
       }
     });
-    // rb_pm is bound only for its listener; the activity gets no field for it.
-    view = Utils.findRequiredView(source, R.id.rb_pm, "method 'onGenderCheck'");
-    viewPm = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewPm = pm;
+    pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         target.onGenderCheck(button, checked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.vConfirm, "method 'clickConfirm'");
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewConfirm = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickConfirm(v);
@@ -91,6 +99,7 @@
     target.recyclerView = null;
     target.rb_am = null;
 
+    // viewAm and viewPm were checked to be CompoundButtons before they were stored.
     ((CompoundButton) viewAm).setOnCheckedChangeListener(null);
     viewAm = null;
     ((CompoundButton) viewPm).setOnCheckedChangeListener(null);
